Void calls from page script reach the delegate as soon as the main thread is free, even when the hosting screen is in the background. A payment or window request can therefore start behind whatever the user is looking at, and the host cannot put it off. Let the host hold these calls while it is off screen and have them delivered later, in the order script made them. It should also be able to throw away undelivered calls, for example when the page is replaced. Calls that return a value must keep answering immediately, and hosts that never ask for holding should see no difference.

Today runOnUiThread does one thing: it passes the runnable to mHandler.post. The comment there says what follows from that. Calls queue up, run one at a time in posting order, and start once the main thread has finished its current work. Nothing between script and the delegate knows whether the screen that owns the page is in front of the user.

That matters because the forwarded calls are mostly requests for visible work. MMCOnlinePay and MMCCloseWindow are two of them, and their delegates probably start screens, show dialogs or finish the host. A page can still make such a call from a timer or a late network answer after the user has moved on. On Android, starting that kind of work from a stopped screen is at best confusing, and fragment work after state has been saved can throw.

Take one concrete case. The host has gone to the background and script calls MMCOnlinePay("a"). Under the present lines the runnable is posted and the delegate receives MMCOnlinePay("a") as soon as the main thread is idle, with the host still hidden. With holding in place, the runnable sits in mPendingCalls, nothing is posted, and the delegate receives MMCOnlinePay("a") only after the host calls releaseCalls.

I could leave this to each delegate, but every delegate would then need its own queue and its own ordering rules. All the void forwarding visible in MMCCloseWindow and MMCOnlinePay goes through runOnUiThread, so that method is the natural single point. Changing it also leaves the forwarding methods themselves alone, apart from comments.

The tempting small version is a flag checked inside runOnUiThread: if held, put the runnable in a list, otherwise post it. That leaks. Script calls arrive on WebView's own thread, so a call can be posted just before the host goes off screen and still be waiting in the main Looper when the hold begins. It would then run during the hold. The decision has to be made at the moment of delivery, on the main thread.

So I put every call into one queue and post a shared runnable, mDeliverNextCall, which looks at mHeld and takes the oldest call only if delivery is allowed. A post that fires during a hold does nothing and leaves its call in the queue. In the unheld case each call still costs exactly one post and runs in its own main-thread message, so timing and order match what a direct post gives.

Releasing has to make up for posts that fired to no effect or were never made. releaseCalls posts mDeliverNextCall once for each pending call. Some older posts may still be in the Looper, so there can be more posts than calls, and a surplus one simply finds the queue empty. The rule I rely on is that, while nothing is held, there are never fewer outstanding posts than pending calls. Adding a call and deciding whether to post it therefore happen under the same lock.

I prefer one message per call over a loop that drains everything on release. Suppose MMCOnlinePay("a") and then MMCCloseWindow() are held, and the payment puts another screen on top, which makes the host hold again. With separate messages, the first delivery happens, the hold takes effect, and the second post sees mHeld as true and leaves MMCCloseWindow waiting. A plain loop would close the host underneath the payment.

I considered letting MMCCloseWindow bypass the hold, since finishing a hidden screen is usually harmless. It would then overtake calls script made before it, so a page that asks for payment and then closes would have its window closed first. The comment in MMCOnlinePay promises delivery in call order, and I want that promise to stay true without exceptions. I reword it, because the order now comes from the pending queue and not from the handler alone.

The calls that return a String cannot wait. MMCGetCommonParams runs on the bridge thread and script is blocked until it has the value, so holding it would freeze the page. It stays a direct call, and I say so in its comment. One consequence is worth writing down: such a call can answer before earlier void calls have been delivered. That can already happen with plain posting, but a hold makes the gap much longer.

The longer wait also affects the comment in MMCCloseWindow about mJsCallJavaCallBack being read when the runnable runs. That stays the behaviour, and it is useful here, because a host that swaps the delegate during a hold gets the held calls on the new one. I only adjust the wording, since delivery no longer follows directly from the post.

For discarding, dropPendingCalls clears the queue whether or not a hold is on. A host that loads another page does not want the old page's payment request to appear afterwards. I do not put a limit on the queue: silently losing a payment or close request is worse than a few retained runnables, and the host has an explicit way to empty it. Dropping does not end a hold, so the two decisions stay separate.

On compatibility, the constructor and the signature of runOnUiThread do not change, and mHeld starts as false. One fragment in the program passes a new instance straight to the web view without keeping a reference; it works as it does now, but it would have to keep the object to use holding. There is also a subclass, and I still have to check whether it overrides runOnUiThread or uses mHandler directly, because such calls would bypass the hold. The class is Serializable, yet its Handler field already prevents a normal instance from being written out, so the new fields take nothing away there.

Tests should use a recording delegate and a controllable main Looper. They should pin that calls without a hold arrive in order; that a call posted before holdCalls but not yet run stays back; that releaseCalls delivers held calls in order and with their parameters intact; that a hold started from inside a delivered call stops the next one; that dropped calls never arrive while later ones do; and that MMCGetCommonParams answers during a hold.

@@ -6,6 +6,10 @@
  * calling thread, because the value must come back to script synchronously. Most calls come in two
  * forms: one taking a parameter string and an overload that adds a callback string, both forwarded
  * unchanged.
+ *
+ * The host can keep the void calls back while it is off screen with holdCalls and let them through
+ * again with releaseCalls; they then reach the delegate in the order script made them. Calls that
+ * return a String are never held.
  */
 package oms.mmc.web;
 
@@ -14,6 +18,8 @@
 import android.webkit.JavascriptInterface;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class MMCJsCallJava implements JsBridge,Serializable{
     
@@ -22,6 +28,29 @@
      */
     protected JsBridge mJsCallJavaCallBack;
     protected Handler mHandler;
+
+    /**
+     * Void calls that have not reached the delegate yet, oldest first. Filled from the thread
+     * WebView uses for bridge calls and emptied on the main thread, so this queue and mHeld are
+     * only touched inside synchronized (mPendingCalls).
+     */
+    private final Queue<Runnable> mPendingCalls = new ArrayDeque<Runnable>();
+
+    /**
+     * True while the host keeps void calls back.
+     */
+    private boolean mHeld;
+
+    /**
+     * Delivers at most one pending call each time it runs. While nothing is held there is at
+     * least one outstanding post of it for every pending call; a surplus post finds the queue
+     * empty and does nothing.
+     */
+    private final Runnable mDeliverNextCall = new Runnable() {
+        public void run() {
+            deliverNextCall();
+        }
+    };
     
     public MMCJsCallJava(JsBridge callJavaCallBack) {
     	mJsCallJavaCallBack = callJavaCallBack;
@@ -36,9 +65,79 @@
      * @param runnable
      */
     protected void runOnUiThread(Runnable runnable) {
-        // post only queues the runnable, so queued calls run one at a time in the order they were
-        // posted, after the main thread finishes its current work.
-        mHandler.post(runnable);
+        // The runnable waits in mPendingCalls and is taken out on the main thread, so calls run
+        // one at a time in the order they were made, after the main thread finishes its current
+        // work. Adding and posting share one lock so that releaseCalls cannot miss a call.
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(runnable);
+            if (!mHeld) {
+                mHandler.post(mDeliverNextCall);
+            }
+        }
+    }
+
+    /**
+     * Runs the oldest pending call, unless calls are being held. Always runs on the main thread.
+     */
+    private void deliverNextCall() {
+        Runnable call;
+        synchronized (mPendingCalls) {
+            // Checked here and not only when the call is made: a call posted just before the
+            // hold began must stay back as well.
+            if (mHeld) {
+                return;
+            }
+            call = mPendingCalls.poll();
+        }
+        // Run outside the lock, so that the delegate may hold, release or drop calls itself and
+        // script is not blocked while the delegate works.
+        if (call != null) {
+            call.run();
+        }
+    }
+
+    /**
+     * Keeps void calls from script back until releaseCalls is called, typically while the hosting
+     * screen is in the background. Script does not notice: its calls still return at once. Calls
+     * made earlier that have not reached the delegate yet are held too.
+     *
+     * Call this on the main thread; then no void call reaches the delegate after it returns.
+     * Holding twice is the same as holding once.
+     */
+    public void holdCalls() {
+        synchronized (mPendingCalls) {
+            mHeld = true;
+        }
+    }
+
+    /**
+     * Ends a hold and delivers the calls kept back, in the order script made them. Delivery is
+     * posted to the main thread, so this method returns before the delegate sees any of them when
+     * it is called there. Does nothing if no hold is on.
+     */
+    public void releaseCalls() {
+        synchronized (mPendingCalls) {
+            if (!mHeld) {
+                return;
+            }
+            mHeld = false;
+            // One post per call instead of a loop over the queue: if a delivered call takes the
+            // host off screen and it holds again, the calls behind it stay back.
+            for (int i = mPendingCalls.size(); i > 0; i--) {
+                mHandler.post(mDeliverNextCall);
+            }
+        }
+    }
+
+    /**
+     * Discards every void call that has not reached the delegate yet, for example because the page
+     * that made them is being replaced. A hold that is on stays on, and calls made afterwards are
+     * treated as usual.
+     */
+    public void dropPendingCalls() {
+        synchronized (mPendingCalls) {
+            mPendingCalls.clear();
+        }
     }
     
     @JavascriptInterface
@@ -49,7 +148,8 @@
         runOnUiThread(new Runnable() {
             public void run() {
             	// The runnable reads the mJsCallJavaCallBack field when it runs, so if the field
-            	// is replaced before the post executes, the call goes to the new delegate.
+            	// is replaced before the call is delivered, which can be long after script made it
+            	// when the host holds calls, the call goes to the new delegate.
             	mJsCallJavaCallBack.MMCCloseWindow();
             }
         });
@@ -90,7 +190,8 @@
 	public String MMCGetCommonParams() {
 		// Runs synchronously on the thread WebView uses for bridge calls, not on the UI thread, so
 		// the delegate must tolerate being called from there; its return value is what script
-		// receives.
+		// receives. A hold does not apply here, because script is blocked until it has the value;
+		// the answer can therefore overtake void calls that script made earlier.
 		return mJsCallJavaCallBack.MMCGetCommonParams();
 	}
     
@@ -143,8 +244,9 @@
     @JavascriptInterface
 	@Override
 	public void MMCOnlinePay(final String parms) {
-    	// Every void call shares mHandler, so a script that calls MMCLogin and then MMCOnlinePay
-    	// gets the delegate calls in that same order.
+    	// Every void call goes through the same pending queue, so a script that calls MMCLogin and
+    	// then MMCOnlinePay gets the delegate calls in that same order, whether or not the host
+    	// held them in between.
     	runOnUiThread(new Runnable() {
             public void run() {
             	mJsCallJavaCallBack.MMCOnlinePay(parms);
